A payment event hands out its credit and direct amounts only as boxed Doubles, while the main amount is an exact BigDecimal. Code that wants to sum, compare or format those amounts alongside the main amount has to convert them itself, and it is easy to get binary noise or an unboxing failure. The event should offer exact decimal views of both amounts, null when the amount is absent, without changing the JSON it reads or writes.

Today the event keeps three kinds of amount side by side. "amount" arrives as a BigDecimal, "credit_amount" and "direct_amount" arrive as boxed Doubles, and each has a ready-made string next to it. The header comment says plainly that nothing converts between these shapes. Callers work around it in their own ways: the detail screen unboxes getDirectAmount() and getCreditAmount() straight into comparisons with zero, and the adapter turns getAmount() into a double before formatting. Anyone who wants to add a credit amount to the BigDecimal amount, or show it with a fixed scale, has to pick a conversion on the spot. The obvious one, new BigDecimal(double), is the wrong one.

I want two read-only accessors that give the credit and direct amounts as BigDecimal, built with BigDecimal.valueOf. That goes through Double.toString and gives back the shortest decimal that round-trips, which for money from JSON is almost always the text the server sent. For a credit amount of 0.1, new BigDecimal would give 0.1000000000000000055511151231257827021181583404541015625, while BigDecimal.valueOf gives 0.1. Adding the Doubles 0.1 and 0.2 gives 0.30000000000000004, but adding the two decimals gives 0.3. I considered changing the fields or the constructor parameters to BigDecimal, as the main amount already is. That would change the return types of getCreditAmount and getDirectAmount, and callers compare those directly with int literals, so the new values have to sit next to the old ones.

The accessors must not leak into serialization. This class writes every getter back under its own key, and Jackson would pick up a public getX method and write a new "creditAmountDecimal" key. So both get @JsonIgnore, which needs a new import from the annotation package the file already uses. The shared conversion goes into a private static helper, which Jackson does not look at. Nothing is added to the fields, so Serializable and toString stay as they are, and the existing getters keep returning exactly what they return today.

For edge cases, a missing or null amount gives null from the new accessors rather than throwing, which is the safer shape the boxed field already implies. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those can appear if the mapper allows non-numeric numbers or a caller passes them to the public constructor, but the helper returns null for them rather than failing inside a getter. The result keeps the scale that Double.toString produces, so -5 becomes -5.0 with scale 1. Callers should compare with compareTo, not equals. The header comment has to be corrected too, since it would otherwise keep claiming that no conversion exists and that every getter writes a key.

A test should deserialize an event with "credit_amount": 0.1 and "direct_amount": 2.35 and check that the decimals equal new BigDecimal("0.1") and new BigDecimal("2.35"). It should check that an event without either key gives null from both accessors. It should also serialize an event and confirm that the output has no key beyond the original eighteen.

@@ -2,13 +2,15 @@
  * Carries one payment entry of a history as Jackson reads it: each JSON key maps to one
  * constructor argument, one final field and one getter that writes it back under the same key.
  * Amounts come in three shapes, an exact BigDecimal, boxed Doubles and ready-made strings, and
- * nothing here converts between them or checks that they agree. Ride and referral data nest as
- * RideHistoryDetails and ReferralDetails objects, and their own toString output appears inside
- * this one's.
+ * nothing checks that they agree. The only conversion offered is a decimal view of the two Double
+ * amounts, through accessors that are ignored by Jackson and so write no key. Ride and referral
+ * data nest as RideHistoryDetails and ReferralDetails objects, and their own toString output
+ * appears inside this one's.
  */
 package via.rider.frontend.entity.history;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -143,6 +145,32 @@
         return mDirectAmountStr;
     }
 
+    /**
+     * The credit amount as a BigDecimal, or null when "credit_amount" is missing, null or not a
+     * finite number. Built from Double.toString, so 0.1 reads back as 0.1 and not as the binary
+     * expansion that new BigDecimal(double) gives. The scale follows that text, so compare with
+     * compareTo. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCreditAmountDecimal() {
+        return toDecimal(mCreditAmount);
+    }
+
+    /**
+     * The direct amount as a BigDecimal, converted the same way as getCreditAmountDecimal.
+     */
+    @JsonIgnore
+    public BigDecimal getDirectAmountDecimal() {
+        return toDecimal(mDirectAmount);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @JsonProperty("event_description")
     public String getEventDescription() {
         return mEventDescription;
